A placement that has room for several promotional banners can only ever show one: the banner call picks the single least displayed campaign and ignores every other one that is ready. Callers should be able to ask for up to a chosen number of banners at once, least displayed first, with an optional gap in dp between them. Each banner shown must record its own show event and display time. If nothing is ready, the caller is told exactly as today. Existing single-banner and interstitial callers must keep getting the same campaign and the same callbacks.

The limit today sits in the selection rather than in the drawing. selectAndDisplayCampaign walks the campaigns of a remote key and carries two variables, targetCampaign and leastDisplayTimes. Whenever a ready campaign has a lower count than the best one so far, it overwrites both. At the end only one campaign survives, and showBanner receives that one in its lambda. Any other campaign that passed the same readiness check is forgotten, so a screen with room for three banners has no way to learn that three were available.

Calling showBanner several times in a row is the obvious workaround, and I don't trust it. Each call writes the display time before it inflates the view, so the next selection depends on what that write does to a campaign's readiness. A campaign whose interval is 0 would still pass the passedMin test straight away and could well be picked twice. The caller would also get then or failed once per call, with no single answer about whether the placement was filled. A choice made once, from one reading of the counters, avoids all of that.

So I want the selection to produce an ordered list, with the existing entry point taking its head. A private findReadyCampaigns keeps the loop and its readiness condition as they are, collects each qualifying campaign with its count, and returns them sorted by that count. selectAndDisplayCampaign then becomes the first element or null, followed by the same null branch that logs, runs failed and gives false. There is still only one place that decides what ready means.

The order has to match the present choice exactly. The current comparison is times < leastDisplayTimes, so on a tie the campaign met first stays. Kotlin's sortedBy is stable, which means equal counts keep their list order and the head of the sorted list is the same campaign the loop would have kept. The starting value of 100 also acts as a cap: a count of 99 can be chosen, a count of 100 cannot. I keep that strict comparison and give the number a name in the companion, since it is no longer the seed of a minimum search.

Take four campaigns whose intervals have all passed and whose maxTries is 200: A with count 3, B with 1, C with 1 and D with 120. Under the present lines A is taken first, B replaces it, C fails the strict comparison against 1, and D never gets below the current best. The result is B, and A and C are lost. Under the new lines the list is B, C, A, with D left out by the cap. A single banner still shows B, a limit of 2 shows B and C, and a limit of 10 shows B, C and A.

The readiness condition deserves the same exactness, because it stays untouched. A campaign with interval 5 and passedMin 4 is skipped, while passedMin 5 lets it through. A count equal to maxTries still qualifies, since the test is times > maxTries. With a limit above one these boundaries now decide how many banners appear, not just which one, but I see no reason to change them as part of this feature.

For the banners themselves I add a public showBanners with a limit and let showBanner delegate to it with a limit of 1. The body that records the event, stores the time and inflates the layout then runs inside a loop over the chosen campaigns instead of inside the lambda. Both calls share it, so a single banner and a stacked one cannot drift apart. Each pass through the loop does its own trackEvent and its own updateCampaignLastDisplayTime, which gives every visible banner its own record.

I considered adding the limit to showBanner itself and decided against it. That method ends in two callback parameters with defaults, and it is called from the exit dialog, the configuration screen and the theme store. A new parameter at the end would break any caller that passes failed as a trailing lambda, and one in the middle would shift positional arguments. A separate method leaves that signature alone, so those calls compile and behave as before.

The callbacks keep their meaning for the group. If the list is empty, showBanners logs "no campaign", runs failed once and returns, which is what the single path does now through selectAndDisplayCampaign. Otherwise then runs once, after the last banner has been added to parent. I don't want then inside the loop: a caller that reveals a container or moves on to another step there would probably not expect to be called three times. Asking for five banners and getting two is a success, not a failure.

The limit has its own edges. The standard take function returns an empty list for 0, so a limit of 0 reaches failed, and it throws IllegalArgumentException for a negative number. I think that is right for a programming mistake, and the method comment says so. Since take builds a list before the loop starts, the display times written while showing banners cannot affect which banners are shown in the same call.

Stacking several views raises the question of space between them. I can't tell from this code what margins the two banner layouts carry, so forcing a fixed gap could double what is already there. The gap is therefore an option in dp with a default of 0. It is added to the top margin of every banner except the first, so a single banner never moves. With a spacing of 8f and three banners, the second and third each gain the pixel equivalent of 8dp over whatever margin the layout gives them.

The margin change works because the view is inflated against parent without being attached, so it already has layout params of the parent's kind. Those are usually MarginLayoutParams but need not be, so the helper uses a safe cast and leaves other kinds alone. The parent itself matters too. One that places children on top of each other, as a card view does, would draw the banners overlapping. The method comment says the parent must be able to arrange several children, for example a vertical LinearLayout.

A few remarks in the file would become false and have to follow. The header says one campaign is picked and names selectAndDisplayCampaign as the shared filter; the filter is now findReadyCampaigns, and the banner path writes a time for each banner. The comment on showBanner describes work that moves to the new method. One thing still has to be checked: whether updateCampaignLastDisplayTime also raises the display count. If it does not, repeated calls would keep favouring the same campaigns, but that is equally so for a single banner today.

Tests should first pin what must not move. With counts 3, 1 and 1, selectAndDisplayCampaign picks the second campaign and returns true; with nothing ready it runs failed and returns false. For the new call I would check that a limit of 2 adds exactly two children in the order B, C, that then runs once and failed not at all, and that both campaigns have a fresh display time. A count of 99 against 100 covers the cap, and a spacing test should find the first banner's margin unchanged.

@@ -1,9 +1,10 @@
 /*
- * Picks one eligible promotional campaign for a remote key and shows it, either as an interstitial
- * screen or as a banner inflated into a parent view. It also fills a horizontal theme picker whose
- * taps pass through unlock checks before a theme is applied. selectAndDisplayCampaign is the
- * shared filter for both campaign paths: it reads each campaign's last display time and display
- * count from InternalConfigs, and the banner path writes the display time back when it shows.
+ * Picks the eligible promotional campaigns for a remote key and shows either one interstitial
+ * screen or one or more banners inflated into a parent view. It also fills a horizontal theme
+ * picker whose taps pass through unlock checks before a theme is applied. findReadyCampaigns is
+ * the shared filter for both campaign paths: it reads each campaign's last display time and
+ * display count from InternalConfigs, and the banner path writes the display time back for each
+ * banner it shows.
  * Campaign clicks dispatch on the URL scheme. Theme taps are routed by VIP status, theme count,
  * the all-unlocked flag and a remote strategy value to a direct apply, a purchase check or a
  * points dialog.
@@ -106,12 +107,32 @@
     }
 
     /**
-     * The context parameter shadows the class property inside this method. On selection, the
-     * method records a show event and the display time, fills a large or medium layout with HTML
-     * text, adds it to parent and then calls then. failed runs when no campaign qualifies.
+     * Shows the least displayed ready campaign as a single banner in parent and then calls then.
+     * failed runs when no campaign qualifies.
      */
     fun showBanner(context: Activity, remoteKey: String, parent: ViewGroup, large: Boolean, from: String, then: () -> Unit = {}, failed: () -> Unit = {}) {
-        selectAndDisplayCampaign(remoteKey, { campaign ->
+        showBanners(context, remoteKey, parent, large, from, 1, then = then, failed = failed)
+    }
+
+    /**
+     * Shows up to limit banners in parent, least displayed first. The context parameter shadows
+     * the class property inside this method. For each campaign, the method records a show event
+     * and the display time, fills a large or medium layout with HTML text and adds it to parent.
+     * then runs once after the last banner; failed runs when no campaign qualifies.
+     *
+     * parent has to arrange several children by itself, as a vertical LinearLayout does. spacing
+     * is an extra gap in dp between two banners. limit must not be negative.
+     */
+    fun showBanners(context: Activity, remoteKey: String, parent: ViewGroup, large: Boolean, from: String, limit: Int, spacing: Float = 0f, then: () -> Unit = {}, failed: () -> Unit = {}) {
+        // The choice is made once, before any display time is written below.
+        val campaigns = findReadyCampaigns(remoteKey).take(limit)
+        if(campaigns.isEmpty()) {
+            log("no campaign")
+            failed()
+            return
+        }
+
+        for((index, campaign) in campaigns.withIndex()) {
             trackEvent(context, campaign.id, from, "show")
             configs.updateCampaignLastDisplayTime(campaign.id)
             val view = LayoutInflater.from(context).inflate(if (large) R.layout.layout_campaign_banner_large else R.layout.layout_campaign_banner_medium, parent, false)
@@ -138,10 +159,21 @@
                 }
             }
 
+            if(index > 0) addTopSpacing(context, view, spacing)
             parent.addView(view)
-
-            then()
-        }, failed)
+        }
+
+        then()
+    }
+
+    /**
+     * Adds spacing, in dp, to the top margin the layout already has. A view whose layout params
+     * carry no margins is left as it is.
+     */
+    private fun addTopSpacing(context: Activity, view: View, spacing: Float) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin += DisplayUtil.dip2px(context, spacing)
+        view.layoutParams = params
     }
 
     /**
@@ -154,15 +186,17 @@
         }, then)
     }
 
-    fun selectAndDisplayCampaign(remoteKey: String, display: (Campaign) -> Unit, failed: () -> Unit) : Boolean{
+    /**
+     * Lists the campaigns of a remote key that may be shown now, least displayed first. The list
+     * is empty when none is ready.
+     */
+    private fun findReadyCampaigns(remoteKey: String) : List<Campaign> {
         val campaigns = Campaign.getCampaigns(context, remoteKey)
 
         log("$remoteKey -> size: ${campaigns.size}")
 
-        var targetCampaign: Campaign? = null
-        // This value is the starting cap, so a campaign already displayed 100 or more times is
-        // never chosen.
-        var leastDisplayTimes = 100
+        // Each ready campaign is kept together with its display count.
+        val ready = mutableListOf<Pair<Campaign, Int>>()
 
         for(it in campaigns) {
             val lastDisplay = configs.getCampaignLastDisplayTime(it.id)
@@ -175,15 +209,21 @@
             // still qualifies.
             if(passedMin < it.interval || times > it.maxTries) {
                 log("not ready to display. try next")
-            }else {
-                // Because the comparison is strict, ties go to the campaign that comes first in
-                // the list.
-                if(times < leastDisplayTimes) {
-                    targetCampaign = it
-                    leastDisplayTimes = times
-                }
-            }
-        }
+            }else if(times < MAX_DISPLAY_TIMES) {
+                ready.add(it to times)
+            }
+        }
+
+        // Because the sort is stable, ties go to the campaign that comes first in the list.
+        return ready.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Passes the least displayed ready campaign to display and returns true. When none is ready,
+     * failed runs instead and the result is false.
+     */
+    fun selectAndDisplayCampaign(remoteKey: String, display: (Campaign) -> Unit, failed: () -> Unit) : Boolean{
+        val targetCampaign = findReadyCampaigns(remoteKey).firstOrNull()
 
         return if(targetCampaign == null) {
             log("no campaign")
@@ -317,6 +357,9 @@
 
     companion object {
 
+        // A campaign already displayed this many times or more is never chosen.
+        private const val MAX_DISPLAY_TIMES = 100
+
         private fun log(msg: String) = Logger.d("CampaignHelper", msg)
 
         fun loadImage(context: Context, url: String, imageView: ImageView) {
